When a user taps a document on the wall and no app on the device can open its address, the tap fails without any explanation, and the file's view count has already gone up although nobody saw the file. Users should get an error alert saying that no app on the device can open the document. A view should be counted only after the document has been handed to an app. This should hold both for unprotected attachments and for protected files opened by their owner. Documents that open today should keep opening in the same way.

Two paths in `onClickDocument` end by sending a URL to another app. One runs when `resp.isSuccess` is true for the owner of a protected file and uses `resp.content.signedUrl`. The other serves attachments that need no passcode and uses `dataItem?.contentAttachmentUrl`. Both build an `ACTION_VIEW` intent and pass it to `fragments.startActivity`, and neither considers that the device may have no activity for that intent.

In that case Android throws `ActivityNotFoundException` from `startActivity`. On the unprotected path nothing around the call catches it, so it leaves the click handler, and an uncaught exception there normally ends the app. On the owner path it is thrown inside the success callback given to `subscribe`. What happens next depends on the reactive type that the rest caller returns, which I would still have to check. Either way, no line here tells the user that an app is missing.

The order of the calls adds a second problem. Both paths call `updateFileViewCount` first and `startActivity` afterwards. When the open fails, the count request has already gone out, so the server is told about a view that never happened. Catching the exception alone would give the user a message but leave the wrong count, so the order has to change as well.

Take an unprotected item with file id 57 on a device with no app for its address. Under the present lines `updateFileViewCount` is called for 57, and then `startActivity` throws. Under the new lines `startActivity` is tried first, the exception is caught, the alert appears and the method returns before the count. On a device that does have a suitable app, the same item opens and 57 is counted once under both versions. The only difference is that the count request now follows the launch instead of preceding it.

I put the shared behaviour in a private `openDocument(dataItem, url)`, because, apart from a null check on `fileId`, the two paths differ only in where the URL comes from. Wrapping each `startActivity` in its own `try` would duplicate the alert and the counting rule, and the two copies could drift apart. The failure branch returns early, so the count below it is reached only when the launch did not throw `ActivityNotFoundException`. I catch only that exception, since any other failure has a different cause and the message would be wrong for it.

I considered asking the package manager beforehand with `resolveActivity`. That check is unreliable on newer Android versions, where package visibility rules can hide an app that would in fact handle the intent. It could therefore refuse documents that open today. Wrapping the intent in a system chooser would also avoid the exception, but it would put an extra step in front of every user whose documents already open directly. Trying the launch and handling its documented failure leaves the working case alone.

The alert goes through `alertDialogManager.showAlertDialog` with the `R.string.error` title and `false` as the last argument, the same form as the alert for a failed verify response. The message is a private constant in a companion object. A string resource would be the better home once the text needs translating, but that means touching the resource files as well, and this class can carry one fixed sentence until then. The message speaks of a document and the device, and leaves out the URL, because a signed address means nothing to the reader of an alert.

The unprotected path sends the count only when `fileId` is not null, and opens the URL in either case. `openDocument` keeps that rule, so an item without a file id still opens and is still not counted. The owner path has no such check today, so it now gains one. This should make no practical difference, because a successful password check for a file presumably requires its id. A null URL is a separate matter: `Uri.parse` rejects it before any app is looked up, and that behaviour stays as it is.

The file's header says that a protected file owned by someone else goes to a passcode dialog whose result returns to the fragment. That path does not launch a URL from this handler, so it keeps its behaviour, and whether the fragment needs the same treatment is a question for the fragment. `GrapevineFragments` creates this handler with itself as the only argument and delegates the list events to it. The constructor and the overridden methods keep their signatures, so that use compiles unchanged. The header and the comment in the success callback describe the old counting, so both need new wording.

A test should use a fragment double whose `startActivity` throws `ActivityNotFoundException`, and check on both paths that one alert is shown and `updateFileViewCount` is never called. With a `startActivity` that returns normally, it should check that the intent carries the expected URL, that one count follows the launch, and that no alert appears. A last case with a null `fileId` on the unprotected path should confirm that the document opens without a count.

@@ -2,12 +2,14 @@
  * Routes taps from the wall post list back into the fragment. Document taps branch three ways: a
  * password-protected file owned by the current user is verified and opened through a signed URL, a
  * protected file owned by someone else opens a passcode dialog whose result returns to the
- * fragment, and any other attachment is counted and opened as a URL. Like, follow, join and
+ * fragment, and any other attachment is opened as a URL. A view is counted only after an app has
+ * taken the document; when no app can open it, an alert says so. Like, follow, join and
  * provider events are forwarded to fragment methods, with comment rows rerouted to the comment
  * like call; menu and refresh events reload the wall.
  */
 package app.mobi.getassist.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.mobi.getassist.R
@@ -35,20 +37,10 @@
                 disposable?.subscribe(
                     {resp ->
                         run {
-                            // On success the view is counted before the signed URL is handed to an
-                            // app handling ACTION_VIEW; a failed response shows the server's
-                            // reason instead.
+                            // On success the signed URL is opened and the view counted; a failed
+                            // response shows the server's reason instead.
                             if (resp.isSuccess) {
-                                fragments.restCaller?.updateFileViewCount(
-                                    dataItem.fileId,
-                                    CommonConstants.getUseridString(fragments.activity)
-                                )
-                                fragments.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(resp.content.signedUrl)
-                                    )
-                                )
+                                openDocument(dataItem, resp.content.signedUrl)
                             } else {
                                 fragments.alertDialogManager.showAlertDialog(
                                     fragments.resources.getString(R.string.error),
@@ -81,22 +73,29 @@
                 )
             }
         } else {
-            // The view count is sent only when a file id exists, but the attachment URL is opened
-            // either way.
-            if (dataItem?.fileId != null) {
-                fragments.restCaller?.updateFileViewCount(
-                    dataItem.fileId,
-                    CommonConstants.getUseridString(
-                        fragments.activity
-                    )
-                )
-            }
-            val browserIntent = Intent(
-                Intent.ACTION_VIEW, Uri.parse(
-                    dataItem?.contentAttachmentUrl
-                )
+            openDocument(dataItem, dataItem?.contentAttachmentUrl)
+        }
+    }
+
+    // Hands the URL to an app handling ACTION_VIEW. When the device has no such app, an error alert
+    // is shown and the view is not counted.
+    private fun openDocument(dataItem: WallContentData?, url: String?) {
+        try {
+            fragments.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            fragments.alertDialogManager.showAlertDialog(
+                fragments.resources.getString(R.string.error),
+                NO_APP_FOR_DOCUMENT,
+                false
             )
-            fragments.startActivity(browserIntent)
+            return
+        }
+        // The view count is sent only when a file id exists; the URL is opened either way.
+        if (dataItem?.fileId != null) {
+            fragments.restCaller?.updateFileViewCount(
+                dataItem.fileId,
+                CommonConstants.getUseridString(fragments.activity)
+            )
         }
     }
 
@@ -173,4 +172,9 @@
         // Opens the share bottom sheet for the tapped item, passing its adapter position along.
         fragments.showBottomSheetDialog(dataItem, adapterPosition)
     }
+
+    private companion object {
+        // Alert text for a document whose URL no installed app can view
+        const val NO_APP_FOR_DOCUMENT = "No app on this device can open this document."
+    }
 }
